After signing out, the "mine" page still shows parts of the previous account. The signed-out reset on resume leaves the small top avatar and the role tags as they were, and it keeps the loaded profile, so the ID copy action can still copy the old member code. When the page is shown again after a tab switch, nothing is reset at all, so the old balance and counters stay on screen. A profile reply that arrives late can also repaint the header after sign-out. Resuming the page and showing it again should refresh it in the same way. A signed-out page should never show the previous user's data.

Today there are two entry points that bring the page in line with the login state: onResume and onHiddenChanged. Each has its own copy of the login check. In onResume the signed-in branch asks the presenter for mineInfo and shows ll_info. The signed-out branch loads avatar_default into iv_head, hides ll_info, shows tv_login and writes "0", "0", "0.00" and "0.00" into tv_collect, tv_views, tv_balance and tv_points. After the branch it requests likeGoods and the "001" ad. onHiddenChanged repeats the visibility toggle and the likeGoods request, but its signed-out branch resets nothing and it does not request the ad.

That gives two kinds of leftover data. The first applies even in onResume. The signed-out reset covers only iv_head and the four counters. iv_top_head, the small avatar that fades in from 20 dip of scroll, keeps whatever setTopUI last loaded into it. The three tags keep the bg_red_3 or bg_d2_3 that the last profile gave them. tv_nick and tv_id keep the old text. Most importantly, infoBean keeps the previous MineInfoBean. The ll_id branch in onClick checks only that infoBean is non-null before it copies getMember_code(), so a reachable ll_id would copy the old account's code after sign-out.

The second kind comes from the hidden path. Suppose the user is signed in with a balance shown in tv_balance. They switch tabs, sign out elsewhere, and come back by tab switch, so onHiddenChanged(false) runs. That branch only hides ll_info and shows tv_login, so tv_balance, tv_points, tv_collect, tv_views and both avatars still show the previous account's figures. With the same sign-out followed by onResume, the counters read "0.00" and "0". The two paths to the same state disagree.

A third gap is timing. mineInfo is asynchronous. If the user signs out while a profile request is in flight, the "mineInfo" branch of resultInfo still assigns infoBean, runs setTopUI and chains walletInfo. The header is then repainted with the old profile after the signed-out reset has run. The "walletInfo" branch can likewise write the old balance over "0.00".

My plan is to give the page one refresh routine and one signed-out reset, and have both entry points use them. A private refreshPage holds the login branch, the likeGoods request and the ad request. onResume calls it after super.onResume(). onHiddenChanged calls it when hidden is false. The signed-out branch calls a private resetTopUI, which clears everything setTopUI ever writes and also the wallet figures. resetTopUI sets infoBean to null and loads avatar_default into both iv_head and iv_top_head. It clears tv_nick and tv_id, gives all three tags bg_d2_3, and writes the same "0", "0", "0.00", "0.00" that onResume writes today. Those texts stay exactly as they are now, so the signed-out look after a resume does not change except for the parts that were missed.

Another option would be to keep the two methods and patch the missing lines into each. That is the pattern behind the drift, though: the hidden path already lacks the reset and the ad request, and a third copy of the tag logic would drift the same way. Pairing resetTopUI with setTopUI keeps the "what the header shows" logic in one region. If a tag or counter is added later, both functions sit next to each other and the omission is easy to see.

The hidden path will now also request the ad. The header comment on initView says the ad is requested again on every onResume. Requesting it when the page is shown again matches that intent, and the "getAd" branch only replaces adBean and iv_ad when the list is non-empty, so an extra request cannot blank the ad. I update the comment in initView to say that the ad is requested on every refresh. The first request in initView stays, because I don't want to change when the first ad arrives.

For the late replies, the "mineInfo" and "walletInfo" branches of resultInfo first check LoginUtils.isLogin(mContext) and break if the user is signed out. Dropping a stale mineInfo also means walletInfo is not chained, which is right because there is no account to fetch a wallet for. Checking login state at arrival time is simpler than tracking request generations. It uses the same call every other gate in this file uses, and a reply for a signed-out user is never wanted. "likeGoods", "getAd" and "getMerchantInfo" do not depend on the profile, so they are left alone.

In Java, declaring ResponseBean bean after an if that breaks is fine inside the switch. The declaration stays in the same switch block and remains reachable, so the existing variable names in the later cases do not clash.

One edge case is switching straight from one account to another. While signed in, refreshPage does not reset, so the previous header stays until the new profile lands. That matches today's behaviour, and setTopUI overwrites every field it touches. I am not introducing a flash of defaults for signed-in users.

Another edge case is the order of onResume and onHiddenChanged on first display. Both may run, which now means the ad and likeGoods can be requested twice. Before, onResume alone already requested the ad after initView had requested it, so duplicate ad requests already happen and the result handlers are idempotent.

The comments need mending in a few places. The infoBean field comment says it is null only until the first "mineInfo" result. It now also becomes null again on sign-out. The ll_id comment in onClick should say the tap does nothing before the profile loads and after sign-out. The resultInfo comment gains a sentence about dropping profile and wallet replies when signed out. The comment in onHiddenChanged that lists what it does not reset becomes false and is replaced with one saying it refreshes exactly like onResume.

Two examples show the new behaviour. Take a signed-in user whose last profile had isIs_zhubo true, then sign out and return by tab switch. Today onHiddenChanged leaves tag_zb on bg_red_3, keeps the old balance and keeps the old top avatar, while infoBean still holds the old member code. After the change, resetTopUI runs: every tag is bg_d2_3, tv_balance reads "0.00", both avatars are avatar_default, infoBean is null, and the ad is requested as well. Now take a mineInfo reply that lands after sign-out. Today it sets infoBean, repaints the header and requests the wallet. After the change the branch breaks at once and the reset state stays.

A test should pin down three things. After sign-out, both the resume path and the shown-again path leave infoBean null, both avatars on the default, all tags on bg_d2_3 and the four counters at "0", "0", "0.00", "0.00". A "mineInfo" or "walletInfo" result delivered while signed out changes nothing and triggers no walletInfo request. When signed in, both paths request mineInfo, likeGoods and the "001" ad.

@@ -131,8 +131,9 @@
     private List<MineMenuBean> videoBeans;
     private List<MineMenuBean> serviceBeans;
     /**
-     * Null until the first "mineInfo" result arrives; the ll_id tap checks for that, while
-     * setTopUI assumes it is set.
+     * Null until the first "mineInfo" result arrives, and null again whenever resetTopUI puts the
+     * page into its signed-out state; the ll_id tap checks for that, while setTopUI assumes it is
+     * set.
      */
     private MineInfoBean infoBean;
     /**
@@ -159,7 +160,7 @@
     @Override
     protected void initView() {
         // Views must be bound before initRv, which uses the bound recycler views; the ad requested
-        // here is requested again on every onResume.
+        // here is requested again on every refreshPage, that is on resume and when shown again.
         ButterKnife.bind(this, rootView);
 
         initRv();
@@ -342,6 +343,27 @@
         tv_views.setText(infoBean.getView());
     }
 
+    /**
+     * Puts the header and wallet back into the signed-out state, covering everything setTopUI
+     * and the "walletInfo" result write. Both avatars show avatar_default, the nickname and id are
+     * cleared, every tag gets bg_d2_3, and the counters and wallet figures read zero. infoBean is
+     * dropped too, so the ll_id tap copies nothing until a new profile has loaded.
+     */
+    private void resetTopUI() {
+        infoBean = null;
+        Glide.with(mContext).load(R.mipmap.avatar_default).into(iv_head);
+        Glide.with(mContext).load(R.mipmap.avatar_default).into(iv_top_head);
+        tv_nick.setText("");
+        tv_id.setText("");
+        tag_tz.setBackgroundResource(R.drawable.bg_d2_3);
+        tag_dr.setBackgroundResource(R.drawable.bg_d2_3);
+        tag_zb.setBackgroundResource(R.drawable.bg_d2_3);
+        tv_collect.setText("0");
+        tv_views.setText("0");
+        tv_balance.setText("0.00");
+        tv_points.setText("0.00");
+    }
+
     @Override
     @OnClick({R.id.iv_message, R.id.iv_setting, R.id.iv_head, R.id.ll_balance, R.id.ll_money, R.id.ll_wallet_all
             , R.id.tv_login, R.id.ll_id, R.id.ll_order_all, R.id.iv_code, R.id.ll_mine_collect, R.id.ll_mine_history,
@@ -395,8 +417,8 @@
                 LoginUtils.showLogin(mContext);
                 break;
             case R.id.ll_id:
-                // Copies the member code only once profile data has loaded; before that the tap
-                // does nothing.
+                // Copies the member code only once profile data has loaded; before that, and after
+                // sign-out has reset the page, the tap does nothing.
                 if (infoBean != null) {
                     JZUtils.copyString(mContext, infoBean.getMember_code());
                 }
@@ -460,13 +482,21 @@
         // Each tag names the presenter request that produced the response, and the ResponseBean
         // result is cast to the type that request returns. An unknown tag is ignored. "mineInfo"
         // chains the wallet request, so wallet figures refresh only after profile data has loaded.
+        // "mineInfo" and "walletInfo" replies that arrive once the user is signed out are dropped,
+        // so they cannot repaint the page that resetTopUI has cleared.
         switch (tag) {
             case "mineInfo":
+                if (!LoginUtils.isLogin(mContext)) {
+                    break;
+                }
                 infoBean = (MineInfoBean) ((ResponseBean) response).getResult();
                 setTopUI();
                 mPresenter.walletInfo(mContext);
                 break;
             case "walletInfo":
+                if (!LoginUtils.isLogin(mContext)) {
+                    break;
+                }
                 ResponseBean bean = (ResponseBean) response;
                 tv_balance.setText(((MineWalletBean) bean.getResult()).getBalance());
                 tv_points.setText(((MineWalletBean) bean.getResult()).getCoin());
@@ -498,44 +528,36 @@
     public void onResume() {
 //        可见时调用
         super.onResume();
-        // When signed in, the profile request later overwrites the header. When signed out, the
-        // avatar and counters are reset to defaults at once, because no profile result will
-        // arrive. Goods and the ad are requested in both cases.
+        refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again refreshes it exactly as onResume does.
+        if (!hidden) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Brings the page in line with the current login state. When signed in, the profile request
+     * later overwrites the header. When signed out, resetTopUI clears the header and wallet at
+     * once, because no profile result will arrive. Goods and the ad are requested in both cases.
+     */
+    private void refreshPage() {
         if (LoginUtils.isLogin(mContext)) {
             mPresenter.mineInfo(mContext);
             ll_info.setVisibility(View.VISIBLE);
             tv_login.setVisibility(View.GONE);
         } else {
-            Glide.with(mContext).load(R.mipmap.avatar_default).into(iv_head);
+            resetTopUI();
             ll_info.setVisibility(View.GONE);
             tv_login.setVisibility(View.VISIBLE);
-            tv_collect.setText("0");
-            tv_views.setText("0");
-            tv_balance.setText("0.00");
-            tv_points.setText("0.00");
         }
         mPresenter.likeGoods(mContext);
 
         mPresenter.getAd(mContext, "001");
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Showing the fragment again repeats the login check and the profile and goods requests
-        // from onResume. It does not reset the avatar or counters when signed out, and it does not
-        // request the ad.
-        if (!hidden) {
-            if (LoginUtils.isLogin(mContext)) {
-                mPresenter.mineInfo(mContext);
-                ll_info.setVisibility(View.VISIBLE);
-                tv_login.setVisibility(View.GONE);
-            } else {
-                ll_info.setVisibility(View.GONE);
-                tv_login.setVisibility(View.VISIBLE);
-            }
-            mPresenter.likeGoods(mContext);
-        }
-    }
-
 }
